The notification type mapper only knows the identifiers typed into its table by hand. When the Bluetooth layer gains a notification identifier that the SDK already models under the same name, but nobody adds it to the table, the mapper quietly returns null and the notification is lost. Identifiers that both sides share should map without a manual entry. The explicit entries must still take precedence, and the table must stay one-to-one.

Today the constructor puts eleven explicit pairs into a HashMap, wraps it with Collections.unmodifiableMap and stores it in sbt2ArgoMap. getArgoValue casts its argument, returns null for null input, and otherwise returns whatever the map holds. The inline comment says plainly that an identifier added to SbtNotificationId but not listed in the constructor yields null. Every pair in the table joins two constants of the same name, so the table is really a name match spelled out by hand. Any drift between that list and the enums drops notifications without warning. The device model adapter probably passes the null on, so a caller just sees no notification type.

I want the constructor to fill in the gaps itself. After the explicit entries it indexes ArgoDeviceNotificationType.values() by name(). It then walks SbtNotificationId.values(), and for each identifier not already a key it looks up the SDK constant of the same name. Both types are used as enum constants and the mapper is an enum mapper, so values() and name() are almost certainly there. I build a name index rather than calling ArgoDeviceNotificationType.valueOf on every identifier. That avoids using IllegalArgumentException as control flow for identifiers the SDK has no type for, and it keeps lookups at the same cost. I could instead have getArgoValue fall back to a name lookup on a miss, but that moves the work to every call and leaves the frozen table incomplete. Filling the table once keeps the class immutable after construction, and getArgoValue stays a plain map read.

There are two edge cases. First, explicit entries must win. The name match only runs for identifiers that containsKey reports as missing, so a hand-written pair that deliberately maps to a different name is never overwritten. Second, the header promises a one-to-one table. If an explicit entry already targets an SDK value, a second identifier with that same name must not map to it as well, so the candidate is skipped when containsValue finds it. containsValue is a linear scan, but it runs only during construction over a few dozen entries at most. Identifiers with no same-named SDK constant are left out and still yield null, which matches the header. The getArgoValue comment that gives "not listed in the constructor" as the cause of null becomes false, so I reword it to say that null now means neither listed nor name-matched.

For example, SbtNotificationId.CFG_CHANGED maps to ArgoDeviceNotificationType.CFG_CHANGED before and after, because the explicit entry stands. Suppose an identifier exists in both enums under the same name but is absent from the list. Under the present lines getArgoValue returns null for it, and under the new lines it returns the SDK constant of that name. An identifier that exists only on the Bluetooth side returns null in both cases.

A test should assert that every SbtNotificationId whose name exists in ArgoDeviceNotificationType maps to that constant. It should also check that the values in the mapping are distinct, and that null input still returns null.

@@ -34,8 +34,8 @@
 		if (null == typedValue) {
 			return null;
 		}
-		// An identifier with no entry, for example a constant added to SbtNotificationId but not
-		// listed in the constructor, yields null.
+		// An identifier with no entry, that is one neither listed in the constructor nor sharing
+		// its name with an unused ArgoDeviceNotificationType constant, yields null.
 		return this.sbt2ArgoMap.get(typedValue);
 	}
 
@@ -67,6 +67,26 @@
 		mappingTable.put(SbtNotificationId.WL_DUP_RFID,
 				ArgoDeviceNotificationType.WL_DUP_RFID);
 
+		// Identifiers the list above does not cover still map to the SDK type of the same name,
+		// so a constant present in both enums is not silently dropped. Explicit entries win, and
+		// an SDK value already targeted is not reused, keeping the table one-to-one.
+		final Map<String, ArgoDeviceNotificationType> argoByName;
+		argoByName = new HashMap<String, ArgoDeviceNotificationType>();
+		for (final ArgoDeviceNotificationType argoValue : ArgoDeviceNotificationType
+				.values()) {
+			argoByName.put(argoValue.name(), argoValue);
+		}
+		for (final SbtNotificationId sbtValue : SbtNotificationId.values()) {
+			if (mappingTable.containsKey(sbtValue)) {
+				continue;
+			}
+			final ArgoDeviceNotificationType argoValue = argoByName.get(sbtValue
+					.name());
+			if ((null != argoValue) && !mappingTable.containsValue(argoValue)) {
+				mappingTable.put(sbtValue, argoValue);
+			}
+		}
+
 		this.sbt2ArgoMap = Collections.unmodifiableMap(mappingTable);
 	}
 
